Many of the result codes we hand to callers have no text to go with them. The generic failure has none, nor do a cancelled login, the share results, a pending payment, the log file results, the permission results or busy ads. Nothing links a code to its text either, so each caller has to pair them by hand. Give every result code a message, and let Kotlin and Java callers get the text for a code in one step, with an unknown-error text for anything unrecognised, user states included. Existing codes and texts must stay as they are.

What stands here today is a set of constants in two loosely related families: integer codes and `MSG_` strings. The only link between them is the name. `SUCCESS` goes with `MSG_SUCCESS` because a reader can see that it does, not because any code says so. The comments even admit the holes: one says `FAILED` (300) has no matching message, and another says `ADS_LOADING` (5010) has none either.

The need therefore has two halves. The first is missing text. `SHARE_FAILED`, `SHARE_CANCLE` and `SHARE_APP_NOT_INSTALL` sit at 1600 to 1602 with no string following them, the log file codes 3003 to 3005 run straight into the `OTHER_ERROR` comment, and `OTHER_ERROR` itself, the value meant for unknown errors, has no wording. The second half is that a caller holding only an integer has no way to reach the text, even where the text exists.

I want to fix both together, because either alone is weak. Strings without a lookup leave every caller writing its own pairing, and those pairings drift apart. A lookup without the strings would have to answer with the generic text for a large share of known codes, which would make a cancelled share look like an unknown error. So each result code gets a message constant, and one function, `messageOf`, owns the pairing.

The obvious alternative is an enum holding code and message together. It reads better in isolation, but the codes are public `const val` integers, which other code can use in annotations and in `when` or `switch` labels. Turning them into enum entries would break that use, and a parallel enum would be a second list to keep in step. A map from code to message is closer, but it needs an object built at initialisation and gives nothing over a `when`. An exhaustive-looking `when` on named constants is plain, needs no state, and can be checked by eye against the declarations.

For the fallback I considered returning null. That pushes a decision onto each caller, and the usual result would be an empty dialog or a locally invented phrase. The constants already define a catch-all at 9999 whose comment calls it an unknown error, so `MSG_OTHER_ERROR` with the text "Unknown error" is the natural answer. `OTHER_ERROR` needs no branch of its own, since falling through gives exactly its message.

User states need a word of care. They are also small integers in the same object, so somebody could pass one in. They describe an account, not the outcome of a call, and inventing result messages for them would blur that. They land on the unknown-error text like any other unlisted number, and the comment on the function says so by name, so that nobody takes it for an oversight.

On naming, each new string is its code's name with the `MSG_` prefix, which is the convention already followed by pairs such as `PAY_FAILED_CHANNEL_NO_GOODS` and its message. That means `MSG_SHARE_CANCLE` keeps the spelling of `SHARE_CANCLE`. It is not pretty, but a corrected spelling on one side only would make the pair harder to find, and renaming the code could break callers. The text itself says "Share canceled", matching the single-l form in "Pay canceled".

For the wording I stay close to the neighbours: short English phrases, with the "Pay failed : ..." shape for payment sub-causes and a similar shape where a share fails because the app is absent. A few meanings I infer from the names. `LOG_FILE_INTERVAL` is probably returned when log files are requested again too soon, and `PAY_FAILED_CHANNEL_RESPONSE` probably means the payment channel answered with an error. Those two phrases are worth checking against the places that return the codes.

Taking 300 as an input: under the present lines a caller has the number and nothing else, and the comment confirms there is no string to find. With the new lines `messageOf(300)` matches `FAILED` and gives "Failed". For 200 the text "Success." exists already but must be picked by hand; `messageOf(200)` now returns that same string, full stop included, because the branch refers to `MSG_SUCCESS` and does not restate it.

Two more inputs show the edges. For 5010 there is no text today, and the lookup gives "ads loading". I keep that phrase free of the word "reward", since the code's name does not limit it to reward ads the way the existing not-ready text does. For an arbitrary 7777, which no branch lists, the result is "Unknown error". The code 8010 sits far from the other payment numbers, yet it still resolves to the channel-goods message, because the `when` matches exact values and not ranges.

Two comments become false once the gaps are filled, the one above `SUCCESS` and the one above `MSG_ADS_NOT_READY`, so both have to be reworded. The function also carries `@JvmStatic`. The constants can be read from Java directly on the object's class, and without the annotation the function would need `INSTANCE`, an odd difference between two members meant to be used together. No import is needed for it, and nothing existing changes value, type or wording.

A test should pin the pairing and not just the presence of text. I would assert `messageOf` for each listed code against its own `MSG_` constant, which catches a crossed branch such as pending and repeat being swapped. It should also check that 9999, 7777 and a user state such as `USER_STATE_LOGOUT` give `MSG_OTHER_ERROR`. Literal checks on "Success." and one payment text would guard the existing strings. The remaining risk is a future code added without a branch: it would quietly read as unknown, so the function's comment asks for the branch to be added alongside the code.

@@ -12,12 +12,12 @@
  */
 object ErrorCode {
     /**
-     * Only SUCCESS has a generic message string, MSG_SUCCESS; FAILED (300) has no matching
-     * message.
+     * Generic success and failure, with their messages MSG_SUCCESS and MSG_FAILED.
      */
     const val SUCCESS: Int = 200
     const val FAILED: Int = 300
     const val MSG_SUCCESS: String = "Success."
+    const val MSG_FAILED: String = "Failed"
 
     const val INIT_FAILED: Int = 1000
     const val MSG_INIT_FAILED: String = "Init failed"
@@ -35,13 +35,19 @@
 
     const val MSG_LOGIN_FAILED: String = "Login failed"
     const val MSG_LOGIN_FAILED_FRIEND: String = "Facebook login failed for get friend info"
+    const val MSG_LOGIN_FAILED_SOCIAL: String = "Social login failed"
+    const val MSG_LOGIN_CANCELED: String = "Login canceled"
     const val MSG_INVITE_FAILED: String = "Facebook invite failed"
+    const val MSG_INVITE_CANCEL: String = "Invite canceled"
     const val MSG_LOGIN_FAILED_BY_EXCEPTION: String = "Login failed : Please check the network and Google framework versions."
     const val MSG_LOGOUT_FAILED: String = "Logout failed"
 
     const val SHARE_FAILED: Int = 1600
     const val SHARE_CANCLE: Int = 1601
     const val SHARE_APP_NOT_INSTALL = 1602
+    const val MSG_SHARE_FAILED: String = "Share failed"
+    const val MSG_SHARE_CANCLE: String = "Share canceled"
+    const val MSG_SHARE_APP_NOT_INSTALL: String = "Share failed : App not installed"
 
     const val INVITE_CANCEL: Int = 1701
     const val PAY_FAILED: Int = 2000
@@ -59,6 +65,9 @@
     const val MSG_PAY_CANCELED: String = "Pay canceled"
     const val MSG_PAY_FAILED_CHANNEL_NO_GOODS: String = "Pay failed : Incoming goods are not supported in this channel."
     const val MSG_PAY_FAILED_REPEAT: String = "Pay failed : order create too frequently"
+    const val MSG_PAY_FAILED_PENDING: String = "Pay failed : Payment is pending"
+    const val MSG_PAY_FAILED_CHANNEL_RESPONSE: String = "Pay failed : Channel response error"
+    const val MSG_TOKEN_INVALID: String = "Token invalid"
 
     /**
      * Log file codes begin at 3003; no codes from 3000 to 3002 are defined here.
@@ -66,8 +75,12 @@
     const val LOGGY_FILE_FAILED: Int = 3003
     const val LOGGY_FILE_EMPTY: Int = 3004
     const val LOG_FILE_INTERVAL: Int = 3005
+    const val MSG_LOGGY_FILE_FAILED: String = "Log file failed"
+    const val MSG_LOGGY_FILE_EMPTY: String = "Log file is empty"
+    const val MSG_LOG_FILE_INTERVAL: String = "Log file requested too frequently"
     // 未知错误
     const val OTHER_ERROR: Int = 9999
+    const val MSG_OTHER_ERROR: String = "Unknown error"
 
     /**
      * Permission request codes: done (4000), still in progress (4010), and cancelled after the
@@ -76,6 +89,9 @@
     const val REQUEST_PERMISSION_DONE: Int = 4000
     const val REQUEST_PERMISSION_DOING: Int = 4010
     const val REQUEST_PERMISSION_NOT_ASK_AGAIN_CANCEL: Int = 4020
+    const val MSG_REQUEST_PERMISSION_DONE: String = "Permission request done"
+    const val MSG_REQUEST_PERMISSION_DOING: String = "Permission request in progress"
+    const val MSG_REQUEST_PERMISSION_NOT_ASK_AGAIN_CANCEL: String = "Permission request canceled : Not ask again"
 
     /**
      * 未知状态
@@ -97,9 +113,10 @@
      */
     const val ADS_NOT_READY: Int = 5000
     /**
-     * Message for ADS_NOT_READY; ADS_LOADING (5010) has no matching message string.
+     * Messages for ADS_NOT_READY and ADS_LOADING (5010), in that order.
      */
     const val MSG_ADS_NOT_READY: String = "reward ads not ready"
+    const val MSG_ADS_LOADING: String = "ads loading"
 
 
     /**
@@ -113,4 +130,52 @@
      * message is MSG_PAY_FAILED_CHANNEL_NO_GOODS, declared with the other payment messages.
      */
     const val PAY_FAILED_CHANNEL_NO_GOODS = 8010
+
+    /**
+     * Returns the message that belongs to a result code. Codes are matched by exact value, not by
+     * range, so a new code needs its own branch here as well as its own message.
+     *
+     * OTHER_ERROR and any code not listed give MSG_OTHER_ERROR. The user states
+     * (USRE_STATE_UNKNOWN, USER_STATE_LOGOUT and USER_STATE_BAND) are not result codes, so they
+     * have no message of their own and give MSG_OTHER_ERROR too.
+     *
+     * @param code one of the result codes above
+     * @return the matching message, never empty
+     */
+    @JvmStatic
+    fun messageOf(code: Int): String {
+        return when (code) {
+            SUCCESS -> MSG_SUCCESS
+            FAILED -> MSG_FAILED
+            INIT_FAILED -> MSG_INIT_FAILED
+            LOGIN_FAILED -> MSG_LOGIN_FAILED
+            LOGIN_FAILED_BY_EXCEPTION -> MSG_LOGIN_FAILED_BY_EXCEPTION
+            LOGIN_FAILED_SOCIAL -> MSG_LOGIN_FAILED_SOCIAL
+            LOGIN_FAILED_FRIEND -> MSG_LOGIN_FAILED_FRIEND
+            LOGIN_CANCELED -> MSG_LOGIN_CANCELED
+            LOGOUT_FAILED -> MSG_LOGOUT_FAILED
+            SHARE_FAILED -> MSG_SHARE_FAILED
+            SHARE_CANCLE -> MSG_SHARE_CANCLE
+            SHARE_APP_NOT_INSTALL -> MSG_SHARE_APP_NOT_INSTALL
+            INVITE_FAILED -> MSG_INVITE_FAILED
+            INVITE_CANCEL -> MSG_INVITE_CANCEL
+            PAY_FAILED -> MSG_PAY_FAILED
+            PAY_CANCELED -> MSG_PAY_CANCELED
+            PAY_FAILED_CREATE_ORDER_FAILED -> MSG_PAY_FAILED_CREATE_ORDER_FAILED
+            PAY_FAILED_PENDING -> MSG_PAY_FAILED_PENDING
+            PAY_FAILED_REPEAT -> MSG_PAY_FAILED_REPEAT
+            PAY_FAILED_CHANNEL_RESPONSE -> MSG_PAY_FAILED_CHANNEL_RESPONSE
+            PAY_FAILED_CHANNEL_NO_GOODS -> MSG_PAY_FAILED_CHANNEL_NO_GOODS
+            TOKEN_INVALID -> MSG_TOKEN_INVALID
+            LOGGY_FILE_FAILED -> MSG_LOGGY_FILE_FAILED
+            LOGGY_FILE_EMPTY -> MSG_LOGGY_FILE_EMPTY
+            LOG_FILE_INTERVAL -> MSG_LOG_FILE_INTERVAL
+            REQUEST_PERMISSION_DONE -> MSG_REQUEST_PERMISSION_DONE
+            REQUEST_PERMISSION_DOING -> MSG_REQUEST_PERMISSION_DOING
+            REQUEST_PERMISSION_NOT_ASK_AGAIN_CANCEL -> MSG_REQUEST_PERMISSION_NOT_ASK_AGAIN_CANCEL
+            ADS_NOT_READY -> MSG_ADS_NOT_READY
+            ADS_LOADING -> MSG_ADS_LOADING
+            else -> MSG_OTHER_ERROR
+        }
+    }
 }
